The title bar can show up to two image actions on the right, but there is no way to show a plain text action such as "Save" or "Done". Today a screen has to build its own TextView, style it to match the bar and hand it to addTopRightView. Calling that again to change the label stacks a second view next to the first. I want the title delegate to offer a right-side text action that matches the title styling and can have its label, click handler, color and visibility changed later. Each call should update one view instead of adding another.

The delegate already covers most of the bar. It sets the title text, size and color, switches the back image on and off, and fills two image actions on the right. For anything else, addTopRightView takes an arbitrary view. It first detaches the view from any current parent, gives it a minimum width of dp_50, and appends it to the bar's right layout with wrap-content width and match-parent height. That hook is general, but it is the only way to get text onto the right side, and it only ever appends.

The gap is a text action. Many screens want a word rather than an icon on the right. To get one, a caller has to create a TextView, pick a text size, copy the title's color so the bar looks consistent, and pass it in. It then has to keep its own reference so it can change the label later. If it calls addTopRightView again with a fresh TextView instead, a second label appears beside the first. Only the same view instance is detached first, not views already sitting in the layout. The delegate owns the bar, so it should also own this view.

I want the text action to work like setActionBtn1 and setActionBtn2. One method takes the text and a click listener. A one-argument form changes only the text and keeps the existing listener, the same way setActionBtn1(int) keeps the button's listener. There is also a visibility switch, a color setter taking a color resource like setTitleColor, and a getter for callers who need the view itself. Every public method keeps the file's convention of doing nothing while mTopBar is null. Calls made before attachView, or on a layout without the bar id, stay harmless, just as the existing setters are today.

The view is created lazily by a private helper and cached in a field. The helper builds a TextView with centered gravity. It uses a fixed 14 sp size held in a named constant and copies the title view's color state list via getTextColors, so a screen that recolors the title before adding the action gets a matching label. It starts the view as GONE and passes it through addTopRightView, so it gets the same minimum width and layout params as any other right-side view. I use addTopRightView on purpose rather than adding to the right layout directly, so the sizing rules stay in one place. The helper relies on mTopBar being non-null, and every caller checks that first. I note this in a comment on the helper.

I considered reusing one of the two action image buttons and drawing text into it. But those are ImageViews owned by the bar's layout, and setActionBtn1 and setActionBtn2 already manage them. Mixing text in would make their visibility rules harder to follow. I also considered asking for a text view in the bar's layout. That belongs to another part of the program and would affect every screen using the bar. A view appended on demand leaves screens that never ask for it unchanged.

Visibility follows the text. When setRightText receives null or an empty string, the view is set to GONE. Otherwise it is VISIBLE. This mirrors how the action buttons only switch themselves on for a non-zero drawable, but it also handles the clearing case. For images, the existing comment warns that a drawId of 0 leaves the button visible and empty. I don't want to repeat that trap for text. The separate visibility switch only acts on a view that already exists. Hiding something never created should not create it.

The color setter is different. It goes through the helper, so a caller can set the color before the first text. The helper creates the view as GONE, so calling setRightTextColor alone never shows an empty, clickable strip on the bar.

Reattaching needs care. attachView looks up the bar again on every call. If it were called with a different parent, the cached TextView would still belong to the old bar, and a later setRightText would quietly update a view no longer on screen. So attachView clears the cached view right after the lookup. The next call then builds a fresh one inside the new bar. The delegate is probably attached once per activity or fragment, but the reset is cheap and keeps the cache tied to the bar that actually holds it.

Two imports are needed: TextUtils for the empty check and Gravity for centering. Both are platform classes. No resources are added. The text size lives in a code constant because the file reads only two dimension resources and I don't want to invent a third. The minimum width comes from the existing dp_50 through addTopRightView.

Some examples. Say a screen calls setRightText("Save", listener) after attachView. Today there is no such method, and the screen must hand-build a TextView. With the change, the first call creates the view, styles it like the title, appends it to the right layout, sets the text to "Save", wires the listener and makes it visible. Calling setRightText("Saving") next changes the label on that same view, keeps the listener, and leaves one view in the layout, not two. Calling setRightText("") then hides it. Calling setRightText("Save", listener) before attachView does nothing, because mTopBar is still null, and getRightTextView returns null.

Existing callers are unaffected. The base activity and the delegate fragment construct the delegate, attach it, set the title and toggle the back button. None of those paths touch the new field except the reset in attachView, which runs before any text could have been set on the new bar. addTopRightView, the action buttons and the back handling keep their current behavior, and views a screen appended itself stay where they are. If a screen mixes both, the text action sits in the order it was first created relative to its own appended views.

Tests should pin down the following:
- setRightText with a non-empty string makes the view visible with that text.
- A second call reuses the same instance and leaves the right layout's child count unchanged.
- The one-argument form keeps the earlier click listener.
- Empty or null text sets the view to GONE.
- setRightTextColor on a fresh bar creates a hidden view.
- setRightTextVisible before any text is a no-op.
- Every method is a no-op before attachView.
- After attaching to a second parent, setRightText puts the view into the new bar, not the old one.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private CustomTopBar mTopBar;
     private OnBackClickListener mOnBackClickListener;
     /**
+     * Text action on the right side, created on first use and appended to the right area.
+     */
+    private TextView mRightTextView;
+    private static final float RIGHT_TEXT_SIZE_SP = 14f;
+    /**
      * Adds no methods; it types a click listener meant for the back image.
      */
     public interface OnBackClickListener extends View.OnClickListener {
@@ -49,6 +56,8 @@
     public void attachView(View parent) {
         super.attachView(parent);
         mTopBar = parent.findViewById(R.id.top_bar_layout);
+        // A cached right text view belongs to the previous bar, so it is rebuilt on next use.
+        mRightTextView = null;
         // Runs before the null check below because it guards on mTopBar itself.
         adjustStatusBar();
         if (mTopBar != null) {
@@ -207,6 +216,37 @@
     }
 
     /**
+     * Shows a text action in the right area; null or empty text hides it. The view is created on
+     * first use and reused afterwards, so repeated calls update it instead of adding another.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (mTopBar != null) {
+            TextView rightText = obtainRightTextView();
+            rightText.setText(text);
+            rightText.setOnClickListener(listener);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike the two-argument form, this keeps whatever click listener the text already has.
+     */
+    public void setRightText(CharSequence text) {
+        if (mTopBar != null) {
+            TextView rightText = obtainRightTextView();
+            rightText.setText(text);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null until the right text view has been created on the attached bar.
+     */
+    public TextView getRightTextView() {
+        return mRightTextView;
+    }
+
+    /**
      * Replaces the click listener installed by attachView, so neither mOnBackClickListener nor the
      * finish fallback runs after this.
      */
@@ -245,6 +285,22 @@
         if (mTopBar != null) {
             int color =  getActivity().getResources().getColor(colorResId);
             mTopBar.getTitleTextView().setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(@ColorRes int colorResId) {
+        if (mTopBar != null) {
+            int color = getActivity().getResources().getColor(colorResId);
+            obtainRightTextView().setTextColor(color);
+        }
+    }
+
+    /**
+     * Does nothing if the right text view has not been created yet.
+     */
+    public void setRightTextVisible(boolean flag) {
+        if (mTopBar != null && mRightTextView != null) {
+            mRightTextView.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,6 +318,22 @@
             mTopBar.getTopRightLayout().addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Callers must check mTopBar first. The view starts hidden and takes the title's text colors.
+     */
+    private TextView obtainRightTextView() {
+        if (mRightTextView == null) {
+            TextView rightText = new TextView(getActivity());
+            rightText.setGravity(Gravity.CENTER);
+            rightText.setTextSize(RIGHT_TEXT_SIZE_SP);
+            rightText.setTextColor(mTopBar.getTitleTextView().getTextColors());
+            rightText.setVisibility(View.GONE);
+            addTopRightView(rightText);
+            mRightTextView = rightText;
+        }
+        return mRightTextView;
+    }
     /**
      * Does nothing when isHostInvalid() returns true; otherwise delegates to the activity's own
      * back handling.
